The filter menu that restores an earlier choice highlights a row purely by the index it is given. If that index is stale, for example because the option list was reloaded in a different order or got shorter, the menu either highlights the wrong option or highlights nothing, even though the adapter is also handed the text of the chosen option. The restored highlight should follow the option the user actually picked. When the index and the text disagree, or the index falls outside the list, the text should decide. If neither identifies a row, nothing should be highlighted.

The restoring constructor receives both the chosen text (`string`, stored in `selectedItem`) and its index (`pos`, stored in `selectedPosition`). In `getView`, only `selectedPosition == position` decides which row gets `R.color.ff9900` when `isSelected` is true. `selectedItem` is stored but never read. The constructor comment says this outright: pos must match the list index, so -1 or an out-of-range value highlights nothing.

That is fragile for a filter menu. The option list is probably rebuilt from data that can change between openings, while the index was saved against the old list. One caller passes `pname2, jobIndex2, true`, a saved name together with a saved index. Whenever those two drift apart, the menu highlights whatever row now sits at the old index. If the index is out of range, nothing lights up even though the chosen text is still in the list.

The fix is to resolve the position once, in the constructor, using the text as the authority and the index as a fast path. If `pos` is inside the list and the row there still equals the saved text, keep `pos`. Otherwise search the list for the text with `indexOf` and use the result, which is -1 when the text is gone. When no text was saved (`string` is null), the index is all there is: keep it if it is in range, otherwise use -1. An empty or null list resolves to -1, so the constructor itself does not start throwing where it did not before.

I considered changing `getView` to compare `list.get(position)` against `selectedItem` on every row. I prefer resolving up front. It keeps `getView` as simple as it is and avoids a string comparison per bind. It also gives a single `selectedPosition` value that means "the row to highlight". With duplicate texts, a per-row text comparison would light up every duplicate. Resolving picks exactly one row, the saved index when it still fits, otherwise the first match. That keeps the "at most one row" promise.

Concretely, take the list ["A", "B", "C"]. With text "C" and pos 5, the current code highlights nothing, because no row index equals 5. The new code finds "C" at index 2 and highlights row 2. With text "B" and pos 0, the current code highlights "A". The new code sees that row 0 is not "B", finds it at 1, and highlights "B". With text "B" and pos 1, both versions highlight row 1, so a consistent caller sees no difference. With text "Z" and pos 1, the old code highlights "B". The new code returns -1 and highlights nothing, which is honest, because the saved choice no longer exists.

The helper is a private static method, so it adds nothing callers can depend on. The constructors keep their signatures, and the second constructor is untouched: it never sets `selectedPosition`, which stays -1. The colouring logic in `getView` is unchanged. Only its explanatory comment mentions "pos=2", and it needs rewording, because the highlighted row is now the resolved position rather than the raw argument. The constructor comment and the field comment also have to describe the new rule.

Edge cases to keep in mind: negative `pos` other than -1 is treated like any out-of-range value. `indexOf` uses `equals`, so matching is case-sensitive and exact, which fits text that came from this same list. A null entry inside the list is harmless, because `item.equals(null)` is false and `indexOf` handles nulls.

A test should build the adapter with a small list and check the resolved `selectedPosition` through `getView` colours in these cases: consistent index and text, stale index with the text elsewhere, out-of-range index with the text present, text missing, null text with a valid index, and an empty list. The colour for an unselected row must stay `R.color.t333333`.

@@ -28,7 +28,10 @@
     private List<String> list;
     /** 被选中的item */
     private String selectedItem;
-    /** 被选中的位置 */
+    /**
+     * 被选中的位置. Resolved against selectedItem when the adapter is built, so a stale or
+     * out-of-range index falls back to the row holding the saved text, or -1 if there is none.
+     */
     private int selectedPosition = -1;
 
     /**
@@ -55,10 +58,34 @@
         this.list = list;
         selectedItem = string;
         isSelected = is;
-        // pos must match the list index of the chosen row, so -1 or an out-of-range value
-        // highlights nothing.
-        selectedPosition = pos;
+        // pos is checked against the saved text; when it is out of range or points at a row
+        // with different text, the row is looked up by its text instead.
+        selectedPosition = resolvePosition(list, string, pos);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Works out which row to highlight. The saved position is trusted only while it lies inside
+     * the list and, when a saved text is given, the row there still shows that text. Otherwise
+     * the text is searched for; -1 means nothing is highlighted.
+     * 
+     * @param list
+     * @param item
+     * @param pos
+     * @return the row to highlight, or -1
+     */
+    private static int resolvePosition(List<String> list, String item, int pos) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        boolean inRange = pos >= 0 && pos < list.size();
+        if (item == null) {
+            return inRange ? pos : -1;
+        }
+        if (inRange && item.equals(list.get(pos))) {
+            return pos;
+        }
+        return list.indexOf(item);
     }
 
     /**
@@ -109,9 +136,9 @@
         } else {
             holder.tv_name.setTextColor(context.getResources().getColorStateList(R.color.ff9900));
         }
-        // This check runs last and sets the final colour on every row. With is=true and pos=2, row
-        // 2 gets R.color.ff9900 and all others R.color.t333333; with isSelected false, every row
-        // gets R.color.t333333.
+        // This check runs last and sets the final colour on every row. With is=true and a resolved
+        // position of 2, row 2 gets R.color.ff9900 and all others R.color.t333333; with isSelected
+        // false, or no resolved position, every row gets R.color.t333333.
         if (isSelected) {
             if (selectedPosition == position) {
                 holder.tv_name.setTextColor(context.getResources().getColorStateList(R.color.ff9900));
